The search field loses whatever the user has typed but not yet submitted when the screen is recreated, for example on rotation. They have to type it again. The unfinished keyword should survive recreation and reappear in the search field without being submitted.

All of the fragment's search UI is built in onCreateOptionsMenu. It inflates the menu, expands the item, wires the listeners and searchable info, and then stops. Nothing records what the user has typed. When the activity is recreated, the fragment gets a new SearchView from onCreateOptionsMenu, and that view probably starts empty. onDestroyView also calls onActionViewCollapsed, which resets the view, so any text in progress is gone. The fragment is the only place that knows about this view, so it is the right place to keep the text.

I will use the fragment's own instance state. onSaveInstanceState stores searchView.getQuery() under a private key. onCreate reads it back into a field when savedInstanceState is not null. At the end of onCreateOptionsMenu, after the view is configured, I restore it with setQuery(restoredQuery, false) and clear the field. Passing false matters. submitQuery already calls setQuery this way because false does not fire the submit listener, so restoring the text never starts a Google search or finishes the activity. I considered reapplying the text in onCreateView instead, but searchView does not exist there yet. It only exists after onCreateOptionsMenu.

onSaveInstanceState can run before the menu has been created, when searchView is still null. In that case I save the pending restoredQuery instead, so two quick recreations in a row do not lose the text. An empty query is saved and restored as an empty string, which changes nothing visible. The restore runs after both setIconifiedByDefault(false) calls, so nothing there can overwrite it. A test should type text without submitting, recreate the activity, and check two things: the field shows the text, and no SmartWebView was started.

Example: the user types "cheap fl" and rotates the device. Today the rebuilt search field is probably empty. With the change it shows "cheap fl", still unsubmitted. If the user typed nothing, the field comes back empty, exactly as it does today.

@@ -39,6 +39,13 @@
      */
     private SearchView searchView;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Unsubmitted text saved across recreation, applied to the search view once it is created.
+     */
+    private CharSequence restoredQuery;
+
     public static Fragment newInstance() {
 
         return new SearchVideoFragment();
@@ -57,6 +64,20 @@
         // Needed so the framework calls onCreateOptionsMenu, which is where the search view is
         // built.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        } else if (restoredQuery != null) {
+            outState.putCharSequence(STATE_QUERY, restoredQuery);
+        }
     }
 
     @Nullable
@@ -180,6 +201,12 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
         searchView.setIconifiedByDefault(false);
+
+        // Puts back text typed before the fragment was recreated, without submitting it.
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
     }
 
     @Override
